The OkHttp callback mishandles requests where the call and the waiting coroutine are not cancelled together. If the call is cancelled while the coroutine still waits, for example by a call timeout, the failure is dropped and the coroutine hangs forever. If the coroutine is cancelled first, a late response is never closed and its connection leaks. Waiting coroutines should receive the failure, and undeliverable responses should be closed.

The two callback methods treat cancellation as one event, but there are two: the call can be cancelled, and the coroutine can be cancelled. `onFailure` looks only at `call.isCanceled()` and returns without touching the continuation. That is right when the coroutine itself was cancelled, because nobody is waiting any more. It is wrong when something else cancelled the call, such as `cancelAll` on the OkHttp dispatcher or a call timeout, which OkHttp enforces by cancelling the call. Then the only signal the coroutine would ever get is thrown away. `onResponse` has the opposite gap: it passes the response to `resumeWith`, which silently ignores the value if the continuation is already cancelled, and nothing closes the body.

For the failure side I want the decision to rest on the continuation. Returning early is safe only if the call is cancelled and the continuation is no longer active. A cancelled continuation becomes inactive before its cancellation handlers run, so if such a handler is what cancels the call, which is probably the usual wiring here, `isActive()` is already false when the failure arrives. I could drop the check altogether, since a cancelled continuation ignores a late failure anyway, but keeping it states the intent and avoids building a failure nobody reads.

For the response side, checking `isActive()` and then calling `resumeWith` would leave a window in which the coroutine is cancelled between the two, or after being resumed but before it runs. The `resume` overload that takes a cancellation handler covers both, because the coroutine library runs the handler whenever the value cannot be delivered. Closing the response there gives exactly one owner: the coroutine if it receives the response, the handler if it does not. `Unit` and the Kotlin function type are already in use in this class, so no import is needed.

Take a call that hits its timeout while the coroutine waits: `call.isCanceled()` is true and the continuation is active. Today `onFailure` returns and the coroutine stays suspended; afterwards it resumes with the `IOException` it was handed. Take a 200 response that arrives just after the coroutine was cancelled: today `resumeWith(response)` discards it unclosed, afterwards `response.close()` runs. A response delivered to a live coroutine still arrives open and unread, and a failure on a call that was not cancelled still goes through `resumeWith` as before.

Callers can notice one difference: code awaiting a call that is cancelled from outside now sees an `IOException` where it used to hang, so it should be ready to catch it. Tests should pin down four cases: a cancelled call with an active continuation resumes with that exception, a cancelled call with a cancelled continuation stays quiet, a response after coroutine cancellation is closed, and a normally delivered response is not closed. The comments that describe the old rules have to change as well.

@@ -27,7 +27,9 @@
 
 /**
  * Serves two roles: an OkHttp callback that resumes a coroutine, and an index-to-item adapter
- * whose kind selects the target type and the list held in continuation.
+ * whose kind selects the target type and the list held in continuation. In the callback role the
+ * call and the coroutine may be cancelled independently: a coroutine that still waits is always
+ * resumed, and a response that can no longer be delivered is closed.
  */
 public final class CallbackDispatcher implements Function1, Callback {
     /**
@@ -56,22 +58,31 @@
     }
 
     /**
-     * The Response itself is passed to resumeWith unwrapped, whereas onFailure wraps its exception
-     * first; the response is not read or closed here.
+     * The Response itself is passed on unwrapped, whereas onFailure wraps its exception first. The
+     * response is not read here, and it is closed only when the coroutine is cancelled before it
+     * receives the response, since nobody else would close it then.
      */
     @Override
     public void onResponse(Call call, Response response) {
-        ((CancellableContinuation) this.continuation).resumeWith(response);
-    }
-
+        ((CancellableContinuation) this.continuation).resume(response, cause -> {
+            response.close();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Resumes with the exception whenever the coroutine still waits, even if the call was
+     * cancelled, because a call can be cancelled without its coroutine, for example by a timeout.
+     */
     @Override
     public void onFailure(Call call, IOException e) {
-        // A cancelled call is not reported as failure, so the continuation is left unresumed here;
-        // cancellation is expected to be handled by whoever cancelled.
-        if (call.isCanceled()) {
+        CancellableContinuation waiting = (CancellableContinuation) this.continuation;
+        // Only a call whose coroutine is gone too is dropped silently; otherwise the coroutine
+        // would stay suspended forever.
+        if (call.isCanceled() && !waiting.isActive()) {
             return;
         }
-        ((CancellableContinuation) this.continuation).resumeWith(ResultKt.createFailure(e));
+        waiting.resumeWith(ResultKt.createFailure(e));
     }
 
     /**
